The result screen for speed-changed videos starts the clip once and then leaves playback to chance. Nothing pauses it when the screen goes to the background, and leaving the screen loses the position. This happens when the save button opens the recharge screen, and also on rotation, after which the clip restarts from the beginning or sits stopped. The user also cannot pause the clip to inspect a frame, and a clip that fails to play gives no message. The preview should pause and resume with the screen, keep its position and paused state across recreation, pause or resume on a tap, and report failures.

Today the playback side of this screen lives entirely in loadData. It reads the Uri from the "data" extra, hands it to setVideoURI, calls start, and installs an OnPreparedListener. That listener computes duration for a log line and turns on looping. The lifecycle methods do not touch the player at all. onResume only calls getCardNum to refresh the allowance, and there is no onPause, onSaveInstanceState or onDestroy. The activity keeps no record of where playback stood or whether the user wanted it running.

That gap shows up in ordinary use of this screen. The save button can send a user without a positive allNum to RechangeActivity. When they come back, the VideoView's surface has probably been torn down and rebuilt in between. VideoView then reopens the clip, but it drops its own target state when the surface goes away. So the clip most likely comes back at frame zero and stays stopped, and nothing in onResume tells it to play. Rotation is worse. The activity is recreated, loadData runs from scratch, and the clip starts over from zero every time.

Take an example. A user watches for 4.5 seconds, so getCurrentPosition reports 4500 ms, and then taps save with allNum at 0. Right now they come back from the recharge screen to a still clip. If they rotate the phone instead, they get a clip restarting at 0. With the new lines, onPause records 4500 in playbackPosition. onResume then seeks to 4500 and starts again, because resumePlaying is still true. If they had paused the clip first and then rotated, the saved bundle carries 4500 and false. The recreated screen then shows that frame paused rather than starting to play.

I keep two pieces of state: playbackPosition in milliseconds, and resumePlaying for what the user last asked for. I also keep a prepared flag so that taps before the player is ready do nothing. The state goes into the instance Bundle under two private keys and is read back in onCreate before initView runs. That matters because loadData, called from initView, already needs the values when it installs the prepared listener.

I could let VideoView handle resumption through suspend and resume. Those calls are tied to the platform's own state handling, and they still lose the position across recreation. Explicit state lets one prepared listener cover all three cases: the first load, the reopen after the surface comes back, and the reopen after recreation. In each case the listener seeks to playbackPosition when that is positive, then starts or pauses according to resumePlaying. Calling pause there when the user wanted it paused probably also keeps VideoView from starting on its own after the listener returns.

In onPause I take the current position only when it is positive. If the player has already been released, getCurrentPosition probably reports 0, and a blind copy would throw away a good position. onSaveInstanceState follows the same rule and falls back to the stored playbackPosition. onPause pauses the view but leaves resumePlaying alone, so a clip that was playing picks up again in onResume and a clip the user paused stays paused. onDestroy calls stopPlayback so the player is released with the activity.

The tap-to-pause control goes on the video view itself. I register the activity as its click listener, the same way the back and save views are wired, and add a case for R.id.video_loader in the existing switch. That case calls a small toggle. The toggle checks prepared, then either pauses and clears resumePlaying or starts and sets it. The branches for iv_back and save_submit stay exactly as they are. The pay-flag, VIP and card-count decisions are not part of this work and I leave them untouched. The same goes for getCardNum and postUseCard.

For the order of calls in loadData, I install the prepared and error listeners before setVideoURI. Today the prepared listener is attached after start. That probably works only because preparation is asynchronous, and relying on it is fragile. I still call start right after setVideoURI when resumePlaying is true, so a fresh launch behaves as before: the clip starts and loops.

Failures get explicit handling. A missing "data" extra now shows a "视频加载失败" error and returns before touching the view. Previously it passed null into setVideoURI, and what that did is unclear. An OnErrorListener logs what and extra under TAG, clears prepared, shows "视频播放失败" through the existing promptDialog and returns true. Returning true means VideoView does not add its own system dialog on top of ours. promptDialog is created in onCreate before initView, so it is ready when loadData needs it.

The save path does not change. saveFile still converts uri with UriUtils and saves it through MyFileUtils, with the same success and failure messages. The null-uri case in saveFile stays silent as before, because the new load-time error already tells the user. The launching activity keeps sending the Uri under "data" exactly as it does now, so nothing on the caller's side changes.

resumePlayback does nothing when uri is null, so a screen that failed to load does not try to seek or start. On the very first onResume, playbackPosition is 0 and resumePlaying is true, so it only calls start on a clip that is already starting. That is harmless. If onResume runs before the reopened player is prepared, VideoView records the seek and the start as pending. The prepared listener then repeats them with the same values, so the two paths agree.

The file's header comment describes only the save flow. I extend it with a sentence about the preview's lifecycle, tap control and error reporting, so it stays accurate. The field comments for the new state say what each value means and when it is written.

A test should pin several things down. After moving the activity through pause and resume with the player at a known position, the view should be playing again at that position. After recreation with a saved bundle holding a position and false, the view should be paused at that position. A click on the video before preparation should change nothing, and after preparation it should flip isPlaying. An intent without "data" should bring up the load error and not crash. The existing save test should still find the saved file exactly as before.

@@ -5,6 +5,9 @@
  * users save freely; other users need a positive count, and a card-use request is posted after
  * saving, or else they are sent to RechangeActivity. With the pay flag off, saving always goes
  * ahead.
+ * The preview pauses with the screen and resumes where it stood, keeps its position and paused
+ * state across recreation, toggles between play and pause on a tap, and reports load and playback
+ * failures through the prompt dialog.
  */
 package com.wellano.watermark.activity;
 
@@ -46,6 +49,8 @@
 
 public class VideoSpeedResultActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "VideoReversalHandlerActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private VideoView videoView;
     private int duration;
     private Context mContext;
@@ -59,6 +64,15 @@
     private int allNum;
     private int fucId;
     private Uri uri;
+    /**
+     * playbackPosition is the position in milliseconds to return to when the screen comes back or
+     * the player is prepared again; resumePlaying is whether the user wants the clip running. Both
+     * are written in onPause and by the tap toggle, and survive recreation of the activity.
+     * prepared is true between a prepared callback and a playback error.
+     */
+    private int playbackPosition;
+    private boolean resumePlaying = true;
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
         setContentView(R.layout.activity_video_speed_result);
 
         mContext = this;
+
+        // Restored before initView so that loadData already seeks to the old position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         promptDialog = new PromptDialog(this);
         promptDialog.setViewAnimDuration(1000L);
@@ -80,6 +100,7 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         save_submit.setOnClickListener(this);
+        videoView.setOnClickListener(this);
     }
 
     @Override
@@ -89,19 +110,65 @@
         // Running on every resume refreshes the count after a card use or after returning from
         // RechangeActivity.
         getCardNum();
+
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A released player reports 0, which must not overwrite a position taken earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        // resumePlaying is left alone so that onResume restores what the user had chosen.
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void loadData() {
         try {
             // Expects a Uri Parcelable under "data", as VideoSpeedHandlerActivity sends it.
             uri = getIntent().getParcelableExtra("data");
-            videoView.setVideoURI(uri);
-            videoView.start();
+            if (uri == null) {
+                promptDialog.showError("视频加载失败");
+                return;
+            }
+            // The listener also runs when the surface comes back after the screen was hidden, so
+            // it restores the remembered position and play state every time.
             videoView.setOnPreparedListener((mp) -> {
+                prepared = true;
                 duration = (mp.getDuration() / 1000);
                 Log.d(TAG, "duration" + duration);
                 mp.setLooping(true);
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                }
             });
+            // Returning true keeps VideoView from showing its own dialog on top of ours.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                prepared = false;
+                Log.e(TAG, "play error what=" + what + " extra=" + extra);
+                promptDialog.showError("视频播放失败");
+                return true;
+            });
+            videoView.setVideoURI(uri);
+            if (resumePlaying) {
+                videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +179,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 supportFinishAfterTransition();
+                break;
+            case R.id.video_loader:
+                togglePlayback();
                 break;
             case R.id.save_submit:
                 if (InitAdConfig.isOpenPayFlag()) {
@@ -140,6 +210,40 @@
         supportFinishAfterTransition();
     }
 
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void togglePlayback() {
+        // Taps before the player is prepared, or after an error, are ignored.
+        if (!prepared) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            resumePlaying = false;
+        } else {
+            videoView.start();
+            resumePlaying = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if (uri == null) {
+            return;
+        }
+        // If the player is not prepared yet, VideoView keeps these as pending and the prepared
+        // listener applies the same values again.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
     private void saveFile() {
         try {
             // A null uri leaves the method with no message. UriUtils turns the URI into a File
